While a view above the agenda animates, the list only swallows new touches, and that leaves gaps. A fling that is already running keeps scrolling under the animation. A finger that is down when the animation starts leaves the list mid-drag with a pressed row. When the animation ends, the list gets that gesture's moves and lift without its down, so it can jump or fire a click. The mouse wheel also still scrolls it.

The list should stand still for the whole animation. A gesture that the animation interrupts, or that starts during it, should be ignored until the finger lifts. Pausing the screen should also drop a touch in progress.

Today the list's behaviour during an animation above it rests on one boolean, `mIsSubAnimating`. `setSubAnimating` stores it, and `dispatchTouchEvent` returns true without calling super while it is set. That is all the list does. The fragment flips the flag with `setSubAnimating(isAnimation)` at the start and end of its animation. Nothing else happens when the flag changes, so the list only learns about the animation through the touches it stops seeing.

The first consequence shows when the animation starts during a fling. The last touch has already been delivered and the fling is driven by the list itself, so refusing later touches does nothing. The rows keep scrolling under the animating view. This is the exact situation `onPause` already handles for another screen with `smoothScrollBy(0, 0)`. The same call is the right tool here, and reusing it keeps the two stopping paths consistent.

The second consequence shows when a finger is down as the animation starts. Say the user has pressed a row and dragged 40 pixels. The list has a pressed row, possibly a pending long press, and an active drag. From then on every move is swallowed, but the list is never told the gesture ended. It keeps its pressed state, and the long press may still fire. Once the animation ends, the remaining moves and the final up reach super again. The list compares them against the last position it saw, so it jumps by everything the finger travelled during the animation. The up can also count as a tap on a row.

The third case is the mirror of that. A finger that comes down during the animation is swallowed with its down. If the animation ends before the finger lifts, the list starts receiving moves and an up for a gesture whose down it never saw. The list view implementation copes with this to some degree, but it is not a state it should be in.

There is also the scroll wheel and other generic motion. Those events go through `dispatchGenericMotionEvent`, not `dispatchTouchEvent`, so the present flag does not affect them. A mouse wheel scrolls the list happily while the view above animates.

The fix I want is that the list stands still for the whole animation. That needs two pieces of state beyond `mIsSubAnimating`. `mIsTouching` records that a down reached the list and its up or cancel has not yet come. `mIsGestureBlocked` records that the current gesture must be ignored until the finger lifts. I considered making the gesture tracking depend only on `mIsSubAnimating`, but that cannot express "the animation is over, but this gesture began under it". The second boolean is the smallest way to say that.

When `setSubAnimating(true)` arrives, the list does three things. Second, a new private `cancelTouch` runs. If a gesture is being followed, it builds an `ACTION_CANCEL` event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and hands it straight to `super.dispatchTouchEvent`. That is the normal way to tell a list view to drop its pressed row, its long-press check and its drag. The helper then clears `mIsTouching` and sets `mIsGestureBlocked`. Third, a running fling is stopped with `smoothScrollBy(0, 0)`. First, the flag is stored. If the call does not change the flag, the method returns early, so a repeated `true` does not send a second cancel or disturb anything. A repeated `false` is harmless as before.

`dispatchTouchEvent` now looks at `getActionMasked()`. A down always starts a fresh decision: `mIsGestureBlocked` becomes whatever `mIsSubAnimating` is at that moment. That means a block can never outlive the next down. This matters for the pause case and for any gesture whose up never arrives. While either flag is set, the event is swallowed and true is returned, as today. An up or cancel in that state clears the block. Otherwise the list tracks `mIsTouching` (true on down, false on up or cancel) and passes the event to super. I set `mIsTouching` before calling super. If something reacts to the up by starting an animation, `cancelTouch` then finds no gesture to cancel, instead of injecting a cancel into a gesture that is already finishing.

For generic motion, a new `dispatchGenericMotionEvent` override returns true while `mIsSubAnimating` is set and defers to super otherwise. Wheel events are single events with no gesture state, so the animation flag alone is enough for them.

`onPause` gains a `cancelTouch()` call before its existing fling stop. A screen can pause while a finger rests on the list, for example when another activity comes up on a long press. In that case the list should not keep a pressed row, and a later up should not become a click. The window probably sends its own cancel in most of those cases. The extra cancel is harmless then: the real cancel that follows only clears the block, and the next down resets everything anyway. The comments on `setSubAnimating` and `onPause` and the class description are updated to say what the list does now.

Two worked examples under the new lines. First, a finger goes down on a row, drags 40 pixels, then the animation starts and ends while the finger is still down, then the finger lifts. Today, the moves after the animation reach the list, it jumps by the missed distance, and the up may click the row. Now, `setSubAnimating(true)` sees `mIsTouching` true and sends the cancel, so the row unpresses. Every later move is swallowed because `mIsGestureBlocked` is true, even after the animation ends. The up clears the block and is swallowed too. Second, a fling is running when the animation starts. Today the rows keep scrolling until the fling decays. Now `smoothScrollBy(0, 0)` stops it immediately, exactly as `onPause` does.

Callers are unaffected. `setSubAnimating` keeps its name and signature, and the fragment's calls at the start and end of its animation behave as before for new touches. `onPause` is still called the same way. `goTo`, `goToAgentEvent`, `setTime` and the rest are untouched. Programmatic `setSelection` calls made during the animation, for example from the adapter after a load, still move the list. That is deliberate: they are not user input, and blocking them could lose a scroll the adapter asked for.

A test should pin down several things. A down, move, start, move, end, move, up sequence reaches super only as the down, the first move and one synthetic cancel. A down that arrives during the animation, followed by the animation ending and then moves, reaches super with nothing. A fresh down after such a gesture goes through normally. A fling in progress stops when `setSubAnimating(true)` is called. Calling `setSubAnimating(true)` twice sends at most one cancel. A wheel scroll during the animation does not change `getFirstVisiblePosition()`.

@@ -1,6 +1,7 @@
 package com.android.calendar.agenda;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -9,12 +10,24 @@
 
 /**
  * The agenda's list of events by day. Its rows come from an AgendaListAdapter; it moves to the
- * rows of a day and follows the screen's resume and pause.
+ * rows of a day, follows the screen's resume and pause, and stands still while a view above it
+ * animates.
  */
 public class AgendaListView extends PullListView {
     private AgendaListAdapter mAdapter;
 
     private boolean mIsSubAnimating = false;
+
+    /**
+     * True from a touch down that reached the list until its up or cancel.
+     */
+    private boolean mIsTouching = false;
+
+    /**
+     * True while the rest of a gesture is kept from the list, because an animation cancelled it
+     * or it began during one. Cleared by the gesture's up or cancel, and decided again on a down.
+     */
+    private boolean mIsGestureBlocked = false;
 
     public AgendaListView(Context context) {
         super(context);
@@ -111,20 +124,54 @@
     }
 
     /**
-     * While a view above the list animates, the list takes no touches.
+     * While a view above the list animates, the list stands still: a fling stops, a touch in
+     * progress is cancelled, and touches and scroll wheel events are ignored. A gesture that was
+     * cancelled or began during the animation stays ignored until its finger is lifted, so the
+     * list never sees its moves without its down.
      *
      * @param isAnimating true while the animation runs
      */
     public void setSubAnimating(boolean isAnimating) {
+        if (isAnimating == mIsSubAnimating) {
+            return;
+        }
         mIsSubAnimating = isAnimating;
+        if (isAnimating) {
+            cancelTouch();
+            smoothScrollBy(0, 0);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture decides afresh; one that starts during the animation stays blocked
+            // until its finger is lifted, even if the animation ends before.
+            mIsGestureBlocked = mIsSubAnimating;
+        }
+        if (mIsSubAnimating || mIsGestureBlocked) {
+            if (isGestureEnd) {
+                mIsGestureBlocked = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+        } else if (isGestureEnd) {
+            mIsTouching = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
         if (mIsSubAnimating) {
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        return super.dispatchGenericMotionEvent(event);
     }
 
     /**
@@ -137,9 +184,27 @@
     }
 
     /**
-     * Stops a fling, so the list does not go on scrolling behind another screen.
+     * Stops a fling and cancels a touch in progress, so the list does not go on scrolling or
+     * keep a pressed row behind another screen.
      */
     public void onPause() {
+        cancelTouch();
         smoothScrollBy(0, 0);
     }
+
+    /**
+     * Sends a cancel for the gesture the list is following, so it drops the pressed row, a
+     * pending long press and the drag, and keeps the rest of the gesture from the list.
+     */
+    private void cancelTouch() {
+        if (!mIsTouching) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mIsTouching = false;
+        mIsGestureBlocked = true;
+    }
 }
